The filter screen has no way to tell whether the user has narrowed anything, or by how many filters. A badge or a "clear" button needs that count. It should cover a non-default cooking time and each chosen level, and ignore the server's ingredient list.

FilterState holds three things: selectedCookingTime, selectedLevels and ingredientsFromServer. Only the first two are choices the user makes. The third is data loaded from the server. The masked constructor treats bit 1 as "cooking time 5", and clearing filters goes through that constructor with mask 3. So 5 with an empty level list is the neutral state. Nothing in the class can say whether a given state differs from that neutral state. Any screen that wants a count badge or an enabled clear button would have to repeat the literal 5 and the empty-list check itself.

I want one named constant for the default cooking time and two queries built on it. activeFilterCount returns one for a cooking time other than the default, plus one per selected level. hasActiveFilters is simply a count above zero. I could compare the state against a freshly built default FilterState with equals. That would be wrong, because equals also compares ingredientsFromServer, and a loaded ingredient list is not a filter. Counting levels one by one instead of as a single flag gives a badge a meaningful number. The masked constructor uses the new constant in place of the bare 5, so the default lives in one place. The value stays 5, so new FilterState(null, 7) and the clear action behave exactly as today.

Here are some example values. A default state (time 5, no levels) gives a count of 0 and hasActiveFilters false. Time 10 with levels "Easy" and "Hard" gives 1 + 2 = 3. Time 5 with one level gives 1. A state built without bit 1 has time 0, which is not the default, so it counts as one active filter. That is consistent, since 0 is not what clearing produces. Today none of these answers can be obtained from the class at all.

Equality, hashing, the text form and copy$default stay as they are. Callers keep compiling because nothing is renamed. A test should pin down three things: the default state counts 0, ingredients alone never raise the count, and each level adds exactly one.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterState {
+
+    /** Cooking time a fresh or cleared state starts with; any other value counts as a filter. */
+    public static final int DEFAULT_COOKING_TIME = 5;
 
     public final int selectedCookingTime;
 
@@ -80,7 +83,23 @@
     public FilterState(List ingredientsFromServer, int mask) {
         // Bit 2 has to be set: without it levels is null and the primary constructor's null check
         // throws. Without bit 1 the time is 0, and without bit 4 the given list is used.
-        this((mask & 1) != 0 ? 5 : 0, (mask & 2) != 0 ? (List) EmptyList.INSTANCE : null, (mask & 4) != 0 ? (List) EmptyList.INSTANCE : ingredientsFromServer);
+        this((mask & 1) != 0 ? DEFAULT_COOKING_TIME : 0, (mask & 2) != 0 ? (List) EmptyList.INSTANCE : null, (mask & 4) != 0 ? (List) EmptyList.INSTANCE : ingredientsFromServer);
+    }
+
+    /**
+     * Number of filters the user has narrowed: one for a cooking time other than the default and
+     * one for each selected level. The ingredient list from the server is data, not a filter.
+     */
+    public final int activeFilterCount() {
+        int count = this.selectedCookingTime != DEFAULT_COOKING_TIME ? 1 : 0;
+        return count + this.selectedLevels.size();
+    }
+
+    /**
+     * True when the state differs from what clearing the filters produces.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     /**
